Registering a team with /frontline team requires the colour as exactly six hex digits. Operators name teams after scoreboard teams, whose colours are chat colours like red or dark_blue, so today they have to look up and type the hex value by hand. Typing "red" is simply refused.

The command should also accept the name of any chat colour, matched regardless of case, and offer those names as tab completions. Six-digit hex must keep working exactly as it does now. The reply for a named colour should show the hex value it resolved to, and the failure message should mention that names are allowed.

Today registerTeam reads the "color" word and checks it against the regular expression [0-9a-fA-F]{6}. If it does not match, the command sends a failure reading "нужен RRGGBB" and returns 0. If it matches, registerTeam parses the word in radix 16, registers a TeamOwner under the id, syncs, and replies with "цвет #" followed by the word as typed. The only colour form the command understands is a raw RGB triple.

That is awkward given what the id means. The javadoc says the id is the name of the scoreboard team its players join, and scoreboard teams are coloured with the sixteen chat colours. An operator setting up a red team naturally types "/frontline team red red" and gets refused. They then have to remember that chat red is FF5555, not FF0000. Nothing in the command tree hints at valid input either, because the color argument has no suggestions.

The game already knows these names. ChatFormatting.getByName resolves a name to a formatting entry. It cleans the name first, so case and underscores do not matter and "Dark_Blue" finds DARK_BLUE. isColor tells real colours apart from styles such as bold or reset, and getColor gives the RGB value as an Integer. ChatFormatting.getNames(true, false) returns the colour names plus reset, which is close to what tab completion should offer. SharedSuggestionProvider.suggest turns such a collection into brigadier suggestions. So the change needs two imports, ChatFormatting and SharedSuggestionProvider, and no new dependency.

I am keeping StringArgumentType.word() for the argument. I considered switching to the vanilla colour argument, but that would stop hex input from parsing, and hex must keep working. I also considered accepting a leading "#" on hex values. word() only reads letters, digits and _ - . +, so "#ff0000" would be rejected by the parser before registerTeam runs. Supporting it would mean changing the argument type. That widens the change for little gain, so hex stays bare six digits as today.

The parsing moves into a small helper, parseColor, that returns an Integer, or null when the word is neither form. Hex is tried first, with the same pattern and the same Integer.parseInt(color, 16). The comment explaining why parseInt cannot fail or overflow moves into the helper with it, still accurate. Only when the word is not six hex digits does it ask ChatFormatting. None of the sixteen colour names is six hex characters, so trying hex first cannot hide a name.

Because both the parser and the reply need the hex test, the pattern becomes a private constant instead of a repeated literal. Everything else in registerTeam keeps its shape. The failure path still sends one message and returns 0 without throwing, and the registry call still replaces the colour of an existing id.

The reply has to change a little for names. For hex input I keep it exactly as now: "#" plus the word as typed, so "ff0000" still reads "цвет #ff0000" in its original case. For a named colour, "#red" would be misleading. A second helper, describeColor, renders the name followed by the resolved value in parentheses. It formats with %06X so the value is always six upper-case digits with leading zeros. This matters for black, whose value 0 has to show as 000000. The failure text grows to "нужен RRGGBB или имя цвета", which is a visible text change and one the task asks for.

Two examples show the difference. With "ff0000", the present code matches the pattern, registers 16711680 and replies "Frontline: команда 'x', цвет #ff0000"; the new code takes the hex branch and produces exactly the same value and text. With "red", the present code fails the pattern and replies "Frontline: цвет 'red' не подходит, нужен RRGGBB". The new code resolves ChatFormatting.RED, registers 0xFF5555, which is 16733525, and replies "цвет red (#FF5555)". With "bold", getByName returns an entry but isColor is false, so the command is still refused with the new message. A nonsense word like "purple" gets a null from getByName and is refused the same way.

There are edge cases to watch. "reset" is a ChatFormatting entry but not a colour, and the isColor check refuses it before getColor is ever called. Every entry for which isColor is true has a colour value, so the unboxing into the TeamOwner constructor is safe. Upper-case names such as "RED" resolve because getByName cleans its input. The echo in the reply keeps the operator's spelling, which seems friendlier than rewriting it. The suggestions are only completions: the server still validates whatever arrives, so a client that ignores them gets the same failure path.

Nothing else in the file needs to move. setBase, setWarzone, setThreshold and restartMatch do not touch colours, and the register method's public signature is unchanged, so the mod's registration call keeps working. The stored TeamOwner still receives a plain RGB int, exactly the kind of value hex input produced before. Whatever persists or syncs team colours probably sees no difference. The javadoc on registerTeam gets a sentence about the two accepted forms, and the suggestion lambda gets a comment so it is clear why only colour names are offered.

A test should pin down a few things. Hex input produces the same int and the same reply text as before, including lower case. A named colour resolves to its ChatFormatting value, so "red" gives 16733525 and "black" gives 0 with a reply ending "(#000000)". Mixed case such as "Dark_Blue" is accepted. Style names like "bold" and "reset", and unknown words, are refused with return value 0 and the new failure text. The suggestion list for the color argument should contain the sixteen colour names and, apart from reset, no style names.

@@ -15,14 +15,19 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
 /** Admin commands under /frontline that set up and restart a match. */
 public final class FrontlineCommand {
+    /** A team colour written as exactly six hex digits, RRGGBB. */
+    private static final String HEX_COLOR = "[0-9a-fA-F]{6}";
+
     private FrontlineCommand() {
     }
 
@@ -33,7 +38,10 @@
                 .then(Commands.literal("warzone").then(Commands.argument("from", BlockPosArgument.blockPos())
                         .then(Commands.argument("to", BlockPosArgument.blockPos()).executes(FrontlineCommand::setWarzone))))
                 .then(Commands.literal("team").then(Commands.argument("id", StringArgumentType.word())
-                        .then(Commands.argument("color", StringArgumentType.word()).executes(FrontlineCommand::registerTeam))))
+                        // Only the colour names are offered; hex values are accepted but not suggested.
+                        .then(Commands.argument("color", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(ChatFormatting.getNames(true, false), builder))
+                                .executes(FrontlineCommand::registerTeam))))
                 .then(Commands.literal("base").then(Commands.argument("team", StringArgumentType.word())
                         .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(FrontlineCommand::setBase))))
                 .then(Commands.literal("threshold").then(Commands.argument("share", DoubleArgumentType.doubleArg(0.01, 1.0))
@@ -48,20 +56,22 @@
         return synced(context, data, "Frontline: зона — от " + data.warzone().minPos().toShortString() + " до " + data.warzone().maxPos().toShortString());
     }
 
-    /** The id is the name of the scoreboard team its players join. */
+    /**
+     * The id is the name of the scoreboard team its players join. The colour is either six hex
+     * digits or the name of a chat colour such as red or dark_blue.
+     */
     private static int registerTeam(CommandContext<CommandSourceStack> context) {
         String id = StringArgumentType.getString(context, "id");
         String color = StringArgumentType.getString(context, "color");
-        // Exactly six hex digits, so parseInt in radix 16 below cannot fail or overflow: the
-        // largest, FFFFFF, is 16777215.
-        if (!color.matches("[0-9a-fA-F]{6}")) {
-            context.getSource().sendFailure(Component.literal("Frontline: цвет '" + color + "' не подходит, нужен RRGGBB"));
+        Integer rgb = parseColor(color);
+        if (rgb == null) {
+            context.getSource().sendFailure(Component.literal("Frontline: цвет '" + color + "' не подходит, нужен RRGGBB или имя цвета"));
             // Returning 0 reports the command as failed without throwing.
             return 0;
         }
         // The registry is keyed by id, so registering an existing id replaces its colour.
-        TeamOwner.register(new TeamOwner(id, Integer.parseInt(color, 16)));
-        return synced(context, data(context), "Frontline: команда '" + id + "', цвет #" + color);
+        TeamOwner.register(new TeamOwner(id, rgb));
+        return synced(context, data(context), "Frontline: команда '" + id + "', цвет " + describeColor(color, rgb));
     }
 
     private static int setBase(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -93,6 +103,32 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Reads a team colour as six hex digits or as the name of a chat colour, or returns null if
+     * it is neither. Names are matched the way ChatFormatting matches them, so case is ignored;
+     * formatting codes such as bold or reset carry no colour and are refused.
+     */
+    private static Integer parseColor(String color) {
+        // Exactly six hex digits, so parseInt in radix 16 cannot fail or overflow: the largest,
+        // FFFFFF, is 16777215.
+        if (color.matches(HEX_COLOR)) {
+            return Integer.parseInt(color, 16);
+        }
+        ChatFormatting named = ChatFormatting.getByName(color);
+        if (named == null || !named.isColor()) {
+            return null;
+        }
+        return named.getColor();
+    }
+
+    /** Hex input is echoed as typed; a named colour is shown with the value it stands for. */
+    private static String describeColor(String color, int rgb) {
+        if (color.matches(HEX_COLOR)) {
+            return "#" + color;
+        }
+        return color + " (#" + String.format("%06X", rgb) + ")";
+    }
+
     private static FrontlineSavedData data(CommandContext<CommandSourceStack> context) {
         // Looked up on every call for the level the command ran in; nothing is cached.
         return FrontlineSavedData.get(context.getSource().getLevel());
